A plan download on the quality dashboard wipes the locally stored inspection plans as soon as the server's ID list arrives, before any new plan has been fetched. If the connection drops after that, the inspector has no plans to work with, and the screen still shows the old counts and download badge. The existing plans should stay until new ones have actually arrived, and a failed download should leave counts and badge matching what is stored. An empty server list should also stop producing a "0" badge and a prompt to download 0 checks.

The trouble starts in Down_GetIDList. It sends the plan-list request synchronously, and on success its first and only action is qPlanDB.deletePlan(). At that point the app holds a list of IDs and nothing else. The plans themselves still have to come over the network and then go through Down_Save. Anything that goes wrong in between finds the local table already emptied.

For an inspector this is the worst moment to lose data. The screen is used on site, where a weak signal is likely, and an ID list is a small reply that can easily get through when the larger plan replies do not. The plans that were usable a second earlier are gone, and the only way back is another download over the same poor connection.

The failure path then hides the damage. onDown_Err calls the base implementation and re-enables the download button, but it reads nothing back from the database. The counts on screen and the download badge therefore keep the values they had before the attempt, until something else refreshes them. The inspector sees plans that no longer exist.

The central decision is when to clear. I want deletePlan to run at the last moment that is still safe, which is in Down_Save, once the first batch has been parsed and is about to be written. Down_GetIDList only records that a clear is due, in a boolean field called clearBeforeSave, and Down_Save consumes it. Later batches of the same download find it false and simply add their plans, so they do not erase what earlier batches stored.

I consider going further and holding every batch in memory until the whole download is complete, then swapping everything at once. That would also cover a failure halfway through. It needs Down_Save to report success for batches it has not stored, though, and nothing in these lines tells me which ReturnCodeE value the download helper takes as success. Guessing that would risk breaking downloads that work today, so I settle for clearing on the first real batch and making a partial result visible.

There are cases where the deferred clear must not change the outcome. When the request succeeds and the server lists no plans, there is probably no batch to save, so a clear left for Down_Save might never happen. Today such a reply empties the local table, and that is right, because the server says there is nothing to do. Down_GetIDList therefore still calls deletePlan directly when bd.Record is null or empty. It also resets the flag before looking at the reply, so a flag left over from an aborted download cannot carry into the next one.

In Down_Save I also require qList to be non-empty before clearing. An empty batch carries nothing to replace the old plans with, so it should not cost the inspector anything, and a later batch with content can still trigger the clear. Parsing happens before the check, so if the first reply cannot be parsed, the exception leaves the old plans in place. One gap remains: if the clear succeeds and Save_DownPlan then fails on the first batch, the old plans are gone. Closing that would take a transaction inside the database class, which is a separate piece of work.

The field is volatile. The ID request and the saves probably run on one worker thread started by the upload helper, in which case a plain field would do, but the keyword costs nothing and removes any dependence on how that helper schedules its steps.

On failure the screen has to reread the database. bindDate is the method this class already uses for refreshing its counts, so onDown_Err can call it. The order matters a little: bindDate probably closes the loading dialog as well, and the base class may show its own message, so I run the refresh before super.onDown_Err(msg). That way nothing the base class puts up is dismissed straight away. Re-enabling down_lylt stays the last step.

The download badge needs the same calculation in two situations: when the plan list arrives and when a download fails. At present it lives inline in onHttpSuccess, split over two date branches that each set the text and visibility themselves, with a leftover inner check that calls qInfo.size() and ignores the result. I move the number into getDownPending and the display into showDownPending, so both callers apply one rule. The rule itself stays: if the last download was on an earlier day, every server plan is pending; otherwise the figure is the server count minus the local count, never below zero. A stored date of 0 still counts as the same day.

Take a last download earlier today, 45 plans on the server and 30 stored locally. The badge reads 15. The inspector taps download, the ID list arrives and the first batch fails. Under the present lines the local table is now empty while the badge still says 15. Under the new ones the 30 plans are untouched, and the recomputed badge is again 15, this time correctly. If instead a first batch of 20 is saved and the second fails, the present badge stays at 15 although 25 plans are missing; the new code counts 20 local plans and shows 25.

One visible difference follows from sharing the rule. When the last download was on an earlier day and the server returns an empty list, the present branch sets the badge to "0", makes it visible and shows the toast "你有0条检查，请下载！". With a single condition on pending being greater than zero, both disappear. I think that is what anyone would expect, since there is nothing to download. For any positive number the badge and the toast keep their current text. If the opening list request never got a reply, qInfo is empty and the badge stays hidden after a failed download, which is fair because no figure is known.

The comment beside the download button also has to follow. It explains that downloading is refused while unuploaded results remain because the download path calls deletePlan after fetching IDs. The guard is still needed, since those results would still be cleared, only later, so the condition stays and just the stated moment changes. The public overrides keep their signatures, so the main menu that opens this screen and the existing test that builds it through Robolectric need no change.

A test should drive the hooks in order against a seeded local database. After a successful Down_GetIDList with some IDs, getPlanCount should still return the seeded number; after the first non-empty Down_Save only the new plans should be there; after a second Down_Save both batches should be. A successful but empty ID list should leave no plans. Calling onDown_Err after one saved batch should show the server count minus the saved count on the badge, and an empty "6101" reply with an earlier stored date should leave the badge hidden.

@@ -89,6 +89,11 @@
 	 * uses its own holder instead.
 	 */
 	private ReturnCodeE rc = new ReturnCodeE();
+	/**
+	 * True from the arrival of a non-empty plan ID list until the first new plans are saved. While
+	 * it is set, the local plans are still the old ones and Down_Save has to clear them.
+	 */
+	private volatile boolean clearBeforeSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +300,7 @@
 
 				GetListByQueryE qe = new GetListByQueryE();
 				// Counts results for the current user and precinct that have not been uploaded.
-				// The download path calls deletePlan after fetching IDs, so downloading is refused
+				// The download path calls deletePlan before saving new plans, so downloading is refused
 				// while any such results remain.
 				qe.Condition = " and a.PlanUserID="
 						+ LocalStoreSingleton.getInstance().getUserId()
@@ -434,42 +439,42 @@
 		if (pevent.equals("6101")) {
 
 			qInfo = resLogin.records;
-			boolean isSameDate = true;
-			// A stored date of 0 means no download has been recorded, so the same-day branch is
-			// used.
-			if (LocalStoreSingleton.getInstance().getStart_NeeddoCheck_Date() != 0) {
-				isSameDate = DataUtils.isSameDate(
-						new Date(),
-						new Date(LocalStoreSingleton.getInstance()
-								.getStart_NeeddoCheck_Date()));
-			}
-			int count = qPlanDB.getPlanCount(rc);
-
-			if (isSameDate) {
-				// On the same day only the difference is pending. For example, 12 server plans and
-				// 9 local plans show a badge of 3 and the toast "3". If the local count is equal
-				// or greater, the badge is hidden.
-				if (count < qInfo.size() && qInfo.size() != 0) {
-					downCount_tv.setText(String.valueOf(qInfo.size() - count));
-					downCount_tv.setVisibility(View.VISIBLE);
-				} else {
-					downCount_tv.setVisibility(View.GONE);
-				}
-				if (qInfo.size() - count > 0) {
-					toastShow("你有" + (qInfo.size() - count) + "条检查，请下载！",
-							Toast.LENGTH_SHORT);
-				} else {
-					if (count == 0) {
-						qInfo.size();
-					}
-				}
-			} else {
-				// When the last download was on an earlier day, every server plan is reported as
-				// pending, whatever the local count.
-				downCount_tv.setText(String.valueOf(qInfo.size()));
-				downCount_tv.setVisibility(View.VISIBLE);
-				toastShow("你有" + qInfo.size() + "条检查，请下载！", Toast.LENGTH_SHORT);
-			}
+			int pending = getDownPending();
+			showDownPending(pending);
+			if (pending > 0) {
+				toastShow("你有" + pending + "条检查，请下载！", Toast.LENGTH_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Number of plans in the last server list that still have to be downloaded.
+	 */
+	private int getDownPending() {
+		long lastDown = LocalStoreSingleton.getInstance()
+				.getStart_NeeddoCheck_Date();
+		// When the last download was on an earlier day, every server plan is reported as pending,
+		// whatever the local count. A stored date of 0 means no download has been recorded, and is
+		// treated like a download made today.
+		if (lastDown != 0
+				&& !DataUtils.isSameDate(new Date(), new Date(lastDown))) {
+			return qInfo.size();
+		}
+		// On the same day only the difference is pending. For example, 12 server plans and 9 local
+		// plans give 3. If the local count is equal or greater, nothing is pending.
+		int count = qPlanDB.getPlanCount(rc);
+		return Math.max(qInfo.size() - count, 0);
+	}
+
+	/**
+	 * Shows the number on the download badge, or hides the badge when nothing is pending.
+	 */
+	private void showDownPending(int pending) {
+		if (pending > 0) {
+			downCount_tv.setText(String.valueOf(pending));
+			downCount_tv.setVisibility(View.VISIBLE);
+		} else {
+			downCount_tv.setVisibility(View.GONE);
 		}
 	}
 
@@ -541,13 +546,19 @@
 		B_QualityPlanID planID = new B_QualityPlanID();
 		rb.t = planID;
 		rb.Data = planID.getReqData();
-		// Sent synchronously. On success the local plans are cleared before the new ones are
-		// saved. On failure rc gets code -9010 and the network error text. bd.Record is returned
-		// in both cases.
+		// Sent synchronously. On success the local plans are kept until Down_Save holds the first
+		// new ones. On failure rc gets code -9010 and the network error text. bd.Record is
+		// returned in both cases.
 		BaseResponseData bd = mHttpTask.doSyncRequest(rb);
 
+		clearBeforeSave = false;
 		if (bd.isSuccess()) {
-			qPlanDB.deletePlan();
+			if (bd.Record == null || bd.Record.isEmpty()) {
+				// The server has no plans, so there is nothing to wait for and the old ones go now.
+				qPlanDB.deletePlan();
+			} else {
+				clearBeforeSave = true;
+			}
 		} else {
 			rc.Code = -9010;
 			rc.Summary = bd.NWErrMsg;
@@ -589,6 +600,12 @@
 		// is also returned.
 		List<QualityPlanE> qList = JSON.parseArray(listJDown.toString(),
 				QualityPlanE.class);
+		// The old plans are cleared once per download, right before the first new ones are stored.
+		// An empty batch replaces nothing, so it leaves them alone.
+		if (clearBeforeSave && qList.size() > 0) {
+			qPlanDB.deletePlan();
+			clearBeforeSave = false;
+		}
 		return qPlanDB.Save_DownPlan(qList, rc);
 	}
 
@@ -608,6 +625,10 @@
 
 	@Override
 	public void onDown_Err(String msg) {
+		// Some plans may have been saved before the failure, so the counts and the download badge
+		// are read again. This runs first because bindDate also closes the loading dialog.
+		bindDate();
+		showDownPending(getDownPending());
 		super.onDown_Err(msg);
 		// The failure path also re-enables the button, so a failed download can be retried.
 		down_lylt.setEnabled(true);
